The JavaScript HTTP client keeps every header that is ever appended and has no way to take one back. A page that sets an auth header or a one-off trace header is stuck with it on every later request from that instance. There is also no way to send a header for a single request without storing it for good. Scripts should be able to remove chosen stored headers or clear them all. They should also be able to pass extra headers with one get call that apply to that request only and override stored ones with the same name.

Today the instance holds a single `mHeader` map. `appendHeaders` walks the keys of the params object, turns each key into a string, reads the value with `optString`, and puts every non-empty key into the map. The map's doc comment says outright that no entries are ever removed. `get` copies every entry of that map onto the new `NetworkRequest` before performing it. The only thing a script controls per request is the `url`. Every other part of the request comes from state built up over the life of the object.

That causes two practical problems for a page. First, a header cannot be withdrawn. If a page logs out, switches accounts, or sets a header meant for one endpoint, every later `get` on that instance still sends it. The only workaround is to overwrite the value, and that still sends the header, only with different text. Second, a header meant for one call has to be stored, and from then on it leaks into every other call. The file's own header comment says headers persist across calls and must be set before `get`, and these two problems follow directly from that design.

I want two additions that serve the same goal of letting a script control which headers go out. One is a `removeHeaders` method that scripts call by name. It takes `{"keys": [...]}` to drop named stored headers, or a params object without `keys` to clear them all. The other is an optional `headers` object in the `get` params. Its entries are laid over the stored headers for that request only, and `mHeader` itself is left untouched.

I considered adding a separate clear method next to a remove method, but one method with "no keys means everything" keeps the surface small and mirrors `appendHeaders`. The risk in that shape is a malformed `keys` value. If `keys` is present but not an array, `optJSONArray` returns null. Reading that as "clear all" would silently wipe every header because of a typo. So I check `has("keys")` first. A missing key clears the map. A present key that is not an array fails with `-4`, the same code `appendHeaders` uses for bad params, and leaves the map as it was. A null params object also fails with `-4`, as in `appendHeaders`.

Inside the `keys` array, each element is read with `optString`, and empty names are skipped, which matches how `appendHeaders` ignores empty keys. Removing a name that is not stored is harmless for a `HashMap`, so the call still succeeds with `""`. That is the same success payload `appendHeaders` uses, so scripts can treat both the same way.

For per-request headers, the cleanest approach that fits the existing loop is to build a fresh `HashMap` from `mHeader` and lay the request's `headers` entries over it. The existing entry-set loop then adds the merged map to the `NetworkRequest` instead of `mHeader`. An override therefore replaces the stored value rather than adding a second header with the same name. Calling `addHeader` twice for one name would leave the outcome up to the network layer, which I would rather not depend on. Because the merge happens in a copy, `mHeader` is never changed by `get`.

The key-reading rules for request headers should match `appendHeaders` exactly: keys are concatenated into strings, values come from `optString`, and empty keys are dropped. Non-string values therefore become their text form in both places. To avoid two copies of that loop, I move it into a small static helper that puts a JSON object's entries into a given map. `appendHeaders` calls it with `mHeader`, and `get` calls it with the per-request copy. The comments that currently sit inside the `appendHeaders` loop move with it, so they stay true.

`paramJson` cannot be null at the point where `get` reads `headers`. An empty url already returns early, and a null params object always leaves the url empty. So reading `paramJson.optJSONObject("headers")` there is safe. If `headers` is absent or is not an object, `optJSONObject` returns null and the request goes out with the stored headers only. That is exactly today's behaviour, so existing callers that pass just `url` see no difference. The registration of the class under `sdp.httpclient` and the existing JS method names stay the same, so anything that resolves the class by module name keeps working.

Here is a concrete case. Suppose `mHeader` holds `Authorization` = `a`, and a script calls `get` with `{"url":"u","headers":{"Authorization":"b","X-Trace":"1"}}`. Under the present lines the `headers` object is ignored, and the request carries only `Authorization: a`. Under the new lines the request carries `Authorization: b` and `X-Trace: 1`. A following `get` with `{"url":"u"}` again carries only `Authorization: a`, because the stored map was never touched.

A second case: `appendHeaders({"Authorization":"a","X-App":"1"})` followed by `removeHeaders({"keys":["Authorization"]})` leaves only `X-App` stored, so the next `get` sends just that header. `removeHeaders({})` then empties the map, and the next `get` sends no headers from this class at all. `removeHeaders({"keys":"Authorization"})` fails with the `-4` error, and both headers stay stored.

The import of `JSONArray` is the only new dependency, and it comes from the same `org.json` package the file already uses. Everything else relies on `optJSONObject` and `has` on `JSONObject` together with calls the file already makes: `optString`, `isEmptyString`, `cxt.success`, `cxt.fail`, and `ErrorMsg2Js`. `JSONArray`'s `length` and `optString(int)` come with that standard import.

Some comments become false and must be updated. The `mHeader` doc says nothing in the class removes entries, which will no longer be true. The file's opening comment describes `get` as copying only stored headers and says headers must be set before `get`. Both need rewording to mention removal and per-request overrides. The comment "接口类型，暂时都用GET" stays, because the request method does not change.

A test should pin down several things. A per-request header overrides a stored header of the same name for that request only. `mHeader` is unchanged after a `get` that passes `headers`. `removeHeaders` with a `keys` array drops only the named entries and ignores unknown or empty names. `removeHeaders` without `keys` clears everything. A non-array `keys` value and a null params object both fail with `-4` and leave the stored headers intact. It is also worth checking that a `get` whose `headers` value is a string rather than an object behaves exactly like a `get` without it.

@@ -1,9 +1,11 @@
 /*
- * Gives JavaScript an HTTP GET client. appendHeaders stores headers in a per-instance map, and
- * each later get copies all stored headers onto a new NetworkRequest for the given url, then
- * performs it with the network client. A 2xx response succeeds with a JSON object holding the
- * status code and the body text. Other statuses and request errors fail with a JSON error built by
- * ErrorMsg2Js. Headers persist across calls, so they must be set before get.
+ * Gives JavaScript an HTTP GET client. appendHeaders stores headers in a per-instance map and
+ * removeHeaders drops some or all of them again. Each later get copies all stored headers onto a
+ * new NetworkRequest for the given url, applies any headers passed in the call's own "headers"
+ * object on top of them for that request only, then performs it with the network client. A 2xx
+ * response succeeds with a JSON object holding the status code and the body text. Other statuses
+ * and request errors fail with a JSON error built by ErrorMsg2Js. Stored headers persist across
+ * calls until removed, so they must be set before get.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -30,6 +32,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,8 +40,8 @@
     private static final String TAG = HttpClient.class.getSimpleName();
     public static final String MODULE_NAME = "sdp.httpclient";
     /**
-     * Accumulates across appendHeaders calls; a repeated key overwrites the earlier value, and no
-     * entries are removed in this class.
+     * Accumulates across appendHeaders calls; a repeated key overwrites the earlier value. Entries
+     * leave only through removeHeaders. Per-request headers given to get are never stored here.
      */
     private Map<String, String> mHeader = new HashMap<String, String>();
     private String mResourceURI;
@@ -60,21 +63,45 @@
     @JsMethod(sync=false)
     public void appendHeaders(INativeContext cxt, JSONObject paramJson) {
         if (paramJson != null) {
-            for (Iterator it = paramJson.keys(); it.hasNext();) {
-                // Keys become strings by concatenation, and values come from optString, so
-                // non-string JSON values are stored as their text form.
-                String key = it.next() + "";
-                String value = paramJson.optString(key);
-                // Empty keys are dropped without failing the call.
-                if (!ClientResourceUtils.isEmptyString(key)) {
-                    mHeader.put(key, value);
-                }
-            }
+            putHeaders(mHeader, paramJson);
             cxt.success("");
         } else {
             // A null params object fails with code -4 and stores nothing.
             cxt.fail(ErrorMsg2Js(-4, cxt.getContext()));
         }
+    }
+
+    /**
+     * Removes stored headers. With a "keys" array only the named headers are dropped; names that
+     * are empty or not stored are ignored. Without "keys" every stored header is cleared. A null
+     * params object, or a "keys" value that is not an array, fails with code -4 and removes
+     * nothing.
+     */
+    @JsMethod(sync=false)
+    public void removeHeaders(INativeContext cxt, JSONObject paramJson) {
+        if (paramJson == null) {
+            cxt.fail(ErrorMsg2Js(-4, cxt.getContext()));
+            return;
+        }
+        if (!paramJson.has("keys")) {
+            mHeader.clear();
+            cxt.success("");
+            return;
+        }
+        JSONArray keys = paramJson.optJSONArray("keys");
+        if (keys == null) {
+            // A malformed "keys" value must not be mistaken for a request to clear everything.
+            Logger.d(TAG, "keys is not an array");
+            cxt.fail(ErrorMsg2Js(-4, cxt.getContext()));
+            return;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            if (!ClientResourceUtils.isEmptyString(key)) {
+                mHeader.remove(key);
+            }
+        }
+        cxt.success("");
     }
 
     @JsMethod(sync=false)
@@ -94,7 +121,14 @@
         final NetworkRequest networkRequest = NetworkRequest.url(url);
         // 接口类型，暂时都用GET
         networkRequest.method(0);
-        Set<Map.Entry<String, String>> entrys = mHeader.entrySet();
+        // Stored headers first, then the call's own "headers" object on top; the stored map is
+        // left unchanged, so these extra headers apply to this request only.
+        Map<String, String> headers = new HashMap<String, String>(mHeader);
+        JSONObject requestHeaders = paramJson.optJSONObject("headers");
+        if (requestHeaders != null) {
+            putHeaders(headers, requestHeaders);
+        }
+        Set<Map.Entry<String, String>> entrys = headers.entrySet();
         Iterator itor = entrys.iterator();
         while (itor.hasNext()) {
             Map.Entry<String, String> entry = (Map.Entry<String, String>) itor.next();
@@ -145,6 +179,23 @@
     }
 
     /**
+     * Copies every entry of headersJson into target, overwriting values already there under the
+     * same key.
+     */
+    private static void putHeaders(Map<String, String> target, JSONObject headersJson) {
+        for (Iterator it = headersJson.keys(); it.hasNext();) {
+            // Keys become strings by concatenation, and values come from optString, so
+            // non-string JSON values are stored as their text form.
+            String key = it.next() + "";
+            String value = headersJson.optString(key);
+            // Empty keys are dropped without failing the call.
+            if (!ClientResourceUtils.isEmptyString(key)) {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Builds the error object sent to JavaScript from a module name, the code and message looked
      * up in JsSdkError for errorCode, and the current local time as yyyy-MM-dd HH:mm:ss. If a put
      * fails, the partly filled object is still returned.
